On the first page, the mixed list drops header beans (slides, turn, roll, cycle and module items) by cutting a fixed number of entries off the front of the page. That only works when every header bean comes before every ordinary news item. If the server puts a slide or module bean further down the page, real news items at the top disappear, and the header bean shows up twice: once in its header widget and once as a list row. The same happens when a page carries more than one roll bean. The list body should hold exactly the beans that match no header branch, in their original order, wherever the header beans sit.

In `appendData`, when the adapter is empty, every bean on the page is classified in one loop. Module beans go to `moduleDatas`, slides to `slideDatas` (and `recNum` is incremented), turn beans to `turnData`, a roll bean to `rollDatas`, and cycle beans to `cycleItems`. Anything else is meant to stay in the list body. The body is not built from that classification, though. Afterwards the code copies the page into `listParent`, clears `newDatas`, and refills it with `listParent.subList(count, size)`. Here `count` is `recNum + turnData.size() + (rollDatas == null ? 0 : 1) + cycleItems.size() + moduleDatas.size()`. It removes a count of leading entries, not the header beans themselves. The comment above the cut admits as much: "It assumes all header beans lead the page".

That assumption decides which beans are lost. Take a page of [news A, slide S, news B]. The loop gives `recNum` = 1 and everything else zero, so the cut removes index 0. The body becomes [S, B]. News A never appears, and slide S appears both in the slider and as a list row, rendered by whatever item view its cssid maps to. Nothing in the loop depends on position, so the header widgets are filled correctly. Only the body is wrong.

There is a second way the count goes wrong, even when the headers do lead the page. The roll branch overwrites `rollDatas`, so only the last roll bean is kept, and the cut counts roll beans as one at most. With [roll R1, roll R2, news A], the cut drops one entry and the body is [R2, A]. R2 is in the marquee and also in the list.

The cause is the same in both cases: the body is inferred from a total rather than taken from the classification. The classification already knows, bean by bean, which branch each one falls into. So the simplest correct fix is to collect the beans that match no branch while the loop runs, and to make that collection the new content of `newDatas`.

I'll add a `bodyDatas` list next to the other per-kind lists and give the loop a final `else` that adds the bean to it. Because the loop walks the page in order, `bodyDatas` keeps the original relative order of the ordinary items. The roll branch needs no code change. A roll bean never reaches the final `else`, so every roll bean leaves the body, and `rollDatas` still ends up holding the last one for the marquee. I'll update that branch's comment so it is clear that earlier roll beans are dropped, not kept as rows.

The cut then becomes `newDatas.clear()` followed by `newDatas.addAll(bodyDatas)`. The caller's list is still rewritten in place, as before, which matters because the fragment passes its own list in. The temporary `listParent` copy and the `subList` arithmetic are no longer needed, and the comment that describes the leading-block assumption has to be rewritten, since it would become false. `recNum` is still needed, because it feeds `slideCount` for the slider. `mNewsBeanArrayList.addAll` runs before the rewrite and copies the full page, so it is unaffected.

I considered another approach: keep the count, but sort the page so header beans come first before cutting. That would reorder the body relative to the server's order, and the roll case would still be off by one. I also considered removing header beans from `newDatas` during the loop with `remove(i)`. That means index juggling inside a loop that also reads `newDatas.get(i)` in the slide branch, which is easy to get wrong. Collecting into a separate list avoids both problems.

The later steps of `appendData` work on `newDatas` after the rewrite, so they now see the correct body. The `exData` ads are inserted at `getAdPos()` as raw indices into `newDatas`, and the `adHubData` ads are placed relative to `newDatas.size()` and `getCount()`. Both are only correct if the body really contains the page's ordinary items. With the old cut, a misplaced header bean shifted those positions by one item for each wrongly kept bean. With the new body they land where the position means.

Edge cases. A page made entirely of header beans gives an empty body, which is the same as the old result when the page held at most one roll bean. A page with no header beans gives a body identical to the page, same as before. A page whose header beans really do lead it, with at most one roll bean, gives exactly the same body as the old subList did, so the usual server layout sees no change. Later pages skip this block entirely because `getCount()` is non-zero, so header-kind beans on page two still stay in the body as they always have. The slider, marquee, horizontal scroll and card headers receive exactly the same data as before.

A test should pin down three cases on a freshly cleared adapter. First, [news A, slide S, news B] must give a body of [A, B] and a slider with one slide. Second, [roll R1, roll R2, news A] must give a body of [A], with the marquee built from R2. Third, a page whose header beans all lead it must give the same body as before, so the common layout is shown not to change. It would also be worth checking that an `exData` ad with position 1 on the first of these pages ends up between A and B.

@@ -234,9 +234,12 @@
             List<NewsBean> turnData = new ArrayList<NewsBean>();
             NewsBean rollDatas = null;
             List<NewsBean> cycleItems = new ArrayList<NewsBean>();
+            // Beans that match no header branch, kept in page order; they form the list body.
+            ArrayList<NewsBean> bodyDatas = new ArrayList<NewsBean>();
 
             // The checks run in this order, so a bean that is a module is never treated as a
-            // slide. A bean that matches no branch stays in the list body.
+            // slide. A bean that matches no branch stays in the list body, wherever it sits in
+            // the page.
             for (int i = 0; i < newDatas.size(); i++) {
                 NewsBean bean = (NewsBean) newDatas.get(i);
                 if(bean.isModule()){
@@ -250,10 +253,13 @@
                 } else if (bean.isTurn()) {
                     turnData.add(bean);
                 } else if (bean.isRoll()) {
-                    // Only the last roll bean is kept for the marquee.
+                    // Only the last roll bean is kept for the marquee; earlier roll beans are
+                    // dropped and none of them stays in the list body.
                     rollDatas = bean;
                 } else if (bean.isCycle()){
                     cycleItems.add(bean);
+                } else {
+                    bodyDatas.add(bean);
                 }
             }
             // the slide ad is shown in the slider but is not part of newDatas
@@ -340,13 +346,11 @@
 
 
 
-            // This rewrites the caller's list in place. It assumes all header beans lead the page:
-            // for 3 slides, 2 turn, 1 roll, 0 cycle and 1 module bean, the first 7 entries are
-            // dropped and the rest form the list body.
-            ArrayList<NewsBean> listParent = new ArrayList<NewsBean>();
-            listParent.addAll(newDatas);
+            // This rewrites the caller's list in place with the beans that matched no header
+            // branch, in page order. Header beans may sit anywhere in the page: for
+            // [news A, slide S, news B] the list body is [news A, news B].
             newDatas.clear();
-            newDatas.addAll(listParent.subList(recNum + (turnData.size()) + (rollDatas == null ? 0 : 1) + cycleItems.size() + moduleDatas.size(), listParent.size()));
+            newDatas.addAll(bodyDatas);
 
             final CompModuleBase cardItem;
             if (listViewLayout != null) {
